When this composable lambda gets a wrong argument, the failure gives no useful detail. A null scope raises a bare NullPointerException from a getClass call, and a wrong type raises a ClassCastException with no context. The error should name the argument, the expected type and the type actually received.

Today invoke casts its three arguments straight to TeamRoleScope, Composer and Integer. It then calls teamRoleScope.getClass() only to force a null check on the scope. If the lambda is called with a null scope, the NullPointerException comes from getClass and says nothing about which parameter was at fault. If the changed flags are null, unboxing fails the same silent way. A composer of the wrong type gives a ClassCastException whose message is left to the runtime. The stack trace points into this class, so someone debugging a broken composition has to work out by hand which of the three slots was wrong.

I want each argument checked up front with an instanceof test. A failure should throw an exception that names the argument ("scope", "composer" or "changed"), the expected class and, for a non-null value, the class actually passed. I keep the same exception types as today: NullPointerException for null and ClassCastException for a wrong type. Anything that catches or expects those keeps working, and only the messages get better. A small private static helper builds the exception, so the three checks stay one line each instead of repeating the message logic. The getClass trick and its comment go away, because the explicit check now covers the null scope. The unused teamRoleScope local goes too, since nothing after the check reads the scope.

Here are two examples. A null scope with a valid composer and 0 flags throws a NullPointerException with no message today. Afterwards it throws a NullPointerException reading "ConfigurableComposable: scope argument must be a non-null" followed by the TeamRoleScope class name. Passing a String as the composer throws a ClassCastException today. Afterwards the message names the composer argument, the Composer class and java.lang.String.

Valid calls behave exactly as before, and the render or skip branch is untouched. The one subtle difference is which error is reported first when several arguments are bad at once. Today a wrong-typed composer or flags argument would fail before a null scope is noticed. Now the scope is checked first. A test should pin the exception type and message for null and wrong-typed values in each of the three slots.

@@ -48,12 +48,19 @@
     
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
-        final TeamRoleScope teamRoleScope = (TeamRoleScope)scopeArg;
+        // Each argument is checked up front so a failure names the offending parameter and the
+        // type actually received; the scope is not used after this check.
+        if (!(scopeArg instanceof TeamRoleScope)) {
+            throw invalidArgument("scope", scopeArg, TeamRoleScope.class);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw invalidArgument("composer", composerArg, Composer.class);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw invalidArgument("changed", changedArg, Integer.class);
+        }
         final Composer composer = (Composer)composerArg;
         final int changed = (Integer)changedArg;
-        // getClass throws NullPointerException for a null scope; the scope is not used after this
-        // check.
-        teamRoleScope.getClass();
         // The second argument is false only when bit 0x10 is set and bit 0x1 is clear: changed
         // 0x10 gives false, while 0x11 or 0 gives true. The composer's answer to these flags
         // chooses between rendering and skipping.
@@ -71,4 +78,11 @@
         // Returns the shared unit value, since the lambda has no result.
         return UnitValue.INSTANCE;
     }
+    
+    private static RuntimeException invalidArgument(final String name, final Object value, final Class expected) {
+        if (value == null) {
+            return new NullPointerException("ConfigurableComposable: " + name + " argument must be a non-null " + expected.getName());
+        }
+        return new ClassCastException("ConfigurableComposable: " + name + " argument must be a " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
